Switching the shown hospital from the pull-down list is fragile. Tapping the hospital that is already shown still sends a request and reloads its services and banner for nothing. Several quick taps each send a request, and whichever answer comes last wins. If the list reloads while a request is in flight, the success handler can mark the wrong hospital, because it relies on the row position from the tap. A failed switch shows nothing at all. Switching should act on the hospital the user actually tapped, skip needless requests and report failures.

Today the item click handler in the overlay hides the wrapper and calls defaultHospitalPresenter.setDefault with the tapped hospital's OrganId and its overlay position. It never checks anything first. When the answer comes back, defaultSuccess uses only that position. It sets IsDefault to "0" on every entry of hospitalList, sets "1" on hospitalList.get(position), and reruns setData. defaultFailure is an empty method.

That design has three weak points, and all of them come from treating the tap as a position with nothing remembered about it.

The first is the redundant request. If the tapped row is the hospital already held in data, the server is still asked to make it the default. On success setData runs again. It clears the map, blanks data.ImagePath and fires the service and banner requests again. The user asked for nothing, yet sees the header images disappear and come back.

The second is concurrency. Nothing stops a second pick while the first request is still out. The overlay closes on every tap, but reopening it and tapping again sends another request. The answers can come back in any order, so the final hospital shown is whichever answer happened to arrive last. That may not be the one the user tapped last.

The third is the position itself. hospitalList is replaced in hospitalSuccess whenever the list reloads with at least one hospital, and the "broad_chang_status" broadcast, pull-to-refresh and a return from the web page all reload it. If that happens between the tap and the answer, the echoed position indexes a different list. Say the list was [A, B, C] with A shown, and the user taps B at position 1. The list then reloads as [X, A, B]. The present code marks hospitalList.get(1), which is A, and shows A, although the server has just made B the default. If the new list is shorter than the position, get(position) throws.

What I want is for defaultSuccess to know which hospital was chosen, not just where it sat. The presenter's callback only echoes an int, and I do not want to change that interface. So I keep the chosen OrganBean in a new private field, pendingDefault, set at tap time. The same field also marks a switch as in flight, which solves the concurrency problem. While it is non-null, a further pick is refused with a short toast asking the user to wait, and the overlay still closes. I check this before anything else, so a tap on the shown hospital during a pending switch is refused too. Otherwise the overlay would seem to accept it, and then the pending switch would move away from it.

For the redundant request, the click handler compares the tapped bean with data by OrganId. If they match, it only closes the overlay. I compare by id and not by reference, although setData takes data from the same list the overlay shows, so data is itself one of the overlay entries. The file treats OrganId loosely. It concatenates it with "" for the banner call and passes it raw to setDefault and getService. So a small helper, isSameHospital, compares String.valueOf of both ids. That works whether the field is a number or a string, and it returns false when either bean is null. The null case matters for data before the first load.

defaultSuccess reads and clears pendingDefault first, then looks the chosen hospital up in hospitalList by id through a second helper, indexOfHospital. If it is found, the existing reset loop runs and that index is marked "1", followed by setData as before. If it is not found, because hospitalList is null or the reloaded list no longer holds that hospital, I fall back to presenter.getHospital(). That is what the present code already does when hospitalList is null. A fresh load shows whatever the server now calls the default, which is more honest than guessing. I keep the old position path for one case only: pendingDefault is null but hospitalList exists. With the new tap flow that should not happen. Even so, I bound the position this time rather than calling get blindly.

In the reload example above, the new code finds B at index 2 of [X, A, B], marks it and shows B, where the present code shows A. The redundant case works like this. The list is [A "1", B "0"] with A shown, and the user taps A. Today that means setDefault(A.OrganId, 0), then a success, then setData and two fresh requests. With the change, the overlay closes and nothing is sent.

defaultFailure now clears pendingDefault so the user can try again. It shows the server's msg in a toast, or a fixed Chinese text when msg is empty, matching the Chinese strings the file already uses. The shown hospital is untouched, since nothing was changed locally before the answer. The toast only shows when getContext() is not null, because the answer can arrive after the fragment has detached. Toast comes from android.widget, the package LinearLayout and TextView are already imported from, so it needs one new import and nothing outside the platform.

A hospitalSuccess arriving while a switch is pending needs no special handling. It replaces hospitalList, and the later defaultSuccess searches the new list by id. I considered clearing pendingDefault on hospitalFailure or on a reload, but that would let a second request start while the first is still unanswered. That brings back the race I am removing, so the field is cleared only in defaultSuccess and defaultFailure. If the presenter ever failed to call either one, picks would stay blocked until the fragment is recreated. I accept that risk, because both callbacks are the presenter's only way to report.

A few comments become false and have to change. The hospitalList field comment says defaultSuccess edits flags by position, so it must match the overlay order. The click handler's comment says the position is used to index hospitalList. The class comment at the top describes the overlay pick without the new conditions or the failure message. The setData remark that overlay positions match hospitalList indexes stays true, so it stays as it is. Nothing public changes: the constructor, refresh(), mapTransitionList and the interface methods keep their signatures. HomeActivity holds the fragment in a field and a test constructs it with no arguments, and both stay unaffected.

A test should pin down several things. With hospitalList [A, B] and data A, defaultSuccess after a pick of B marks B "1" and A "0". If hospitalList is replaced by a reordered list before defaultSuccess arrives, the flag still lands on B. If the chosen hospital is absent from the new list, getHospital is called again and no flags change. defaultFailure leaves the IsDefault flags as they were and allows a new pick. A pick on the shown hospital never reaches the presenter.

@@ -4,8 +4,10 @@
  * district. GetMyHospitalPresenter loads the list, and hospitalSuccess hands it to setData.
  * setData picks the default hospital into the shared data field and fires the service and banner
  * requests, whose callbacks later replace map keys 2 and 0 and rebuild the adapter. Picking a
- * hospital in the overlay calls DefaultHospitalPresenter, and defaultSuccess rewrites the
- * IsDefault flags and reruns setData. Pull-to-refresh, the "broad_chang_status" broadcast and a
+ * hospital in the overlay calls DefaultHospitalPresenter unless that hospital is already shown or
+ * another switch is still pending; defaultSuccess finds the chosen hospital by OrganId, rewrites
+ * the IsDefault flags and reruns setData, and defaultFailure tells the user the switch failed.
+ * Pull-to-refresh, the "broad_chang_status" broadcast and a
  * return from the web page all reload the list.
  */
 package com.example.android_mzsz.activity.main.fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +88,15 @@
     private HospitalListAdapter hospitalAdapter;
     private DefaultHospitalPresenter defaultHospitalPresenter;
     /**
-     * Last non-empty list from hospitalSuccess; defaultSuccess edits its IsDefault flags by
-     * position, so it must match the overlay adapter's order.
+     * Last non-empty list from hospitalSuccess; defaultSuccess looks the chosen hospital up in it
+     * by OrganId and edits its IsDefault flags.
      */
     ArrayList<OrganBean> hospitalList;
+    /**
+     * The hospital whose default request is in flight, or null when none is; while it is set,
+     * further picks in the overlay are refused.
+     */
+    private OrganBean pendingDefault;
     private GetHospitalBannerPresenter bannerP;
     /**
      * The hospital currently shown in the header; the banner and service callbacks attach their
@@ -324,8 +332,18 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 OrganBean organBean = (OrganBean) hospitalAdapter.getData().get(position);
                 llWrapper.setVisibility(View.GONE);
-                // The position is echoed back to defaultSuccess, which uses it to index
-                // hospitalList.
+                // Only one switch may be in flight, so answers cannot arrive out of order.
+                if (pendingDefault != null){
+                    Toast.makeText(getContext(), "正在切换医院，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The hospital already shown needs no request and no reload of its services.
+                if (isSameHospital(organBean, data)){
+                    return;
+                }
+                // The chosen hospital is remembered so defaultSuccess can find it by OrganId even
+                // if the list is reloaded before the answer arrives.
+                pendingDefault = organBean;
                 defaultHospitalPresenter.setDefault(organBean.OrganId,position);
             }
         });
@@ -428,7 +446,15 @@
 
     @Override
     public void defaultSuccess(int position) {
-        if (hospitalList!=null){
+        OrganBean chosen = pendingDefault;
+        pendingDefault = null;
+        // The chosen hospital is looked up by OrganId, because the list may have been reloaded
+        // while the request was in flight and the overlay position may now name another one.
+        int index = indexOfHospital(chosen);
+        if (index < 0 && chosen == null && hospitalList != null && position >= 0 && position < hospitalList.size()){
+            index = position;
+        }
+        if (index >= 0){
             for (int i = 0; i < hospitalList.size(); i++) {
                 if (hospitalList.get(i) != null && hospitalList.size() > 0){
                     hospitalList.get(i).IsDefault = "0";
@@ -436,17 +462,38 @@
             }
             // Exactly one hospital ends up marked default, and setData then selects it and
             // requests its services and banner.
-            hospitalList.get(position).IsDefault = "1";
+            hospitalList.get(index).IsDefault = "1";
             setData(hospitalList);
         }else {
-            // Without a stored list there is nothing to re-mark, so the list is fetched again.
+            // Without a stored list holding the chosen hospital there is nothing to re-mark, so the
+            // list is fetched again and shows whatever the server now marks as default.
             presenter.getHospital();
         }
     }
 
     @Override
     public void defaultFailure(int code, String msg) {
-
+        // The shown hospital stays as it was; the pick is released so another can be made.
+        pendingDefault = null;
+        if (getContext() != null){
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "切换医院失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in hospitalList of the hospital with the same OrganId, or -1 when there is
+     * no list, no hospital or no match.
+     */
+    private int indexOfHospital(OrganBean organ) {
+        if (organ == null || hospitalList == null) return -1;
+        for (int i = 0; i < hospitalList.size(); i++) {
+            if (isSameHospital(hospitalList.get(i), organ)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameHospital(OrganBean a, OrganBean b) {
+        return a != null && b != null && String.valueOf(a.OrganId).equals(String.valueOf(b.OrganId));
     }
 
 
